A partition can tell its database name and time interval, but nothing about how much it holds. Anyone deciding which daily partitions to drop, or checking why storage grows, has to go to the database shell and run stats by hand for every database. Each partition should be able to report the server's storage figures for its database (collections, objects, data, storage and index sizes) and the document counts of its collections, including the events collection. All of this should follow the partition's read preference and behave predictably once the partition has been dropped.

Today the partition object is a thin wrapper. It holds a database name, an interval and the MongoDatabase, and hands out collection views typed as DBObject that carry the stored write concern and read preference. Beyond that it can probe a write, create the indexes the queries need, drop itself, and order itself by interval start. The only things it says about itself are its name, its interval and its database reference. Whatever sits behind a partition, such as how many events it holds or how many bytes it occupies on disk, can only be learned by going to the raw database.

That gap matters because the manager works in terms of partitions. It drops the oldest ones, builds new ones with indexes copied from the last one, and selects the ones overlapping a query interval. An operator or a maintenance routine that wants to weigh partitions against each other has no figures to weigh. Getting them from the server is cheap, since the dbStats command reports collections, objects, data size, storage size, index count and index size in one reply. So the partition is the natural place to ask for them: it already owns the database handle and knows the read preference it should use.

I want three things. The first is a statistics snapshot built from dbStats. The second is a per-collection document count. The third is a direct event count, because the events collection is the one that grows and the one people care about.

For the snapshot I add a small public static nested class holding the database name, the interval and the six numbers, with getters, a total of storage plus index size, and a toString. I considered returning the raw bson Document instead. That would push key names and number types onto every caller, and dbStats does not promise one numeric type: depending on the server and the figure, a value can come back as an Integer, a Long or a Double. A private helper reads any Number as a long and treats a missing or non-numeric field as 0. That keeps the snapshot stable across server versions. For example, a reply carrying dataSize as the Double 1500000.0 becomes 1500000, and a reply with no indexSize field at all gives 0 rather than a NullPointerException.

The command runs through database.runCommand with the partition's own readPreference. That matches how getCollection applies the stored preference to every collection view, so statistics are read from the same kind of member that queries read from. Without it, runCommand would fall back to primary and behave differently from the rest of the class.

For document counts I iterate listCollectionNames and call estimatedDocumentCount on each collection. I fetch each collection through getCollection rather than straight from the database, so the read preference carries over the same way. The result goes into a TreeMap so the keys come out sorted by name regardless of the order the server lists them in. That makes the output repeatable, and a test can compare it directly. I choose the estimated count over countDocuments on purpose: an exact count scans the collection, and the events collection of a busy day is exactly where that would hurt. The estimate comes from collection metadata and is what sizing decisions need.

The event count is a convenience over the same idea for DatabaseConfig.EVENTS_COLLECTION. It reuses getCollection, so the dropped-partition case falls out naturally: getCollection returns null once database is null, and I return -1 in that case. A partition that was never written to simply reports whatever the server estimates, which is 0 for an empty collection. For the admin partition, which has no events collection, the value means little, but it stays well-defined.

Behaviour after drop needs a clear rule because drop sets database to null. getCollection already answers null in that state, so the snapshot and the count map follow suit and return null, and only the long-valued event count uses -1, since a primitive cannot be null. The header comment and the comment inside drop both say that later getCollection calls return null; I widen them so they also cover the statistics calls. Otherwise they would describe only part of what happens after a drop.

I keep the interval in the snapshot so a caller holding a list of snapshots can still tell which day each belongs to without going back to the partition. I deliberately leave it out of toString, though. The standalone and admin partitions carry an interval from Long.MIN_VALUE to Long.MAX_VALUE, and rendering that through the date formatting is probably awkward at best. The string sticks to the name and the numbers, for example "logs_2020_01_01: 2 collections, 1500 objects, 1500000 bytes data, 700000 bytes storage, 3 indexes, 90000 bytes index".

Nothing existing changes. The constructor, equality, hashing, ordering, probeWrite, ensureIndexes and drop keep their signatures and behaviour. Every current use, from new Partition(client, name) to getInterval().contains(ts) and getDatabase(), compiles and returns what it does today. The new imports are org.bson.Document, which comes with the driver already in use, and java.util.Map and TreeMap. I add no settings and write nothing to the database, so no stored format is touched; dbStats and the estimated counts are read-only.

Errors from the server are not caught. If the user lacks the privilege for dbStats, or the server is unreachable, the driver's MongoException reaches the caller. That is what ensureIndexes and probeWrite already do, and silently returning zeros would be worse than a visible failure when someone is about to decide what to drop.

One subtle case is listCollectionNames returning a name while the collection is being dropped concurrently. The estimated count for it would then probably be 0 rather than an error, which is acceptable for a sizing report. Another is the snapshot's getTotalSize: it adds storageSize and indexSize, not dataSize, because storage size is what the database actually occupies on disk and what dropping the partition would free. dataSize can be larger or smaller depending on compression.

A test should pin down several things. Against a test database, a partition with a few inserted events reports an event count equal to the number inserted and a snapshot whose objects figure is at least that. getDocumentCounts lists the events collection under its name, and its keys come out in ascending order. After drop, the snapshot and the count map are null and getEventCount is -1. The number helper turns an Integer 5, a Long 5 and a Double 5.0 all into 5, and turns a missing key into 0. toString of the standalone partition's snapshot does not throw despite the extreme interval.

@@ -2,8 +2,9 @@
  * Wraps one MongoDB database together with the time interval it covers, and hands out its
  * collections as DBObject collections that carry the database's write concern and read preference.
  * Equality and hash code use only the database name, while ordering uses the interval start, so a
- * sorted list runs from oldest to newest. After drop, the database reference is null and
- * getCollection returns null.
+ * sorted list runs from oldest to newest. It also reports the server's storage figures and document
+ * counts for its database, so callers can see how large each partition is. After drop, the database
+ * reference is null, getCollection and the statistics calls return null, and the event count is -1.
  */
 package com.braterio.logfaces.server.database;
 
@@ -20,6 +21,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.Interval;
+import org.bson.Document;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Partition implements Comparable 
 {
@@ -98,6 +103,41 @@
 	return database.getCollection(name).withDocumentClass(DBObject.class).withWriteConcern(writeConcern).withReadPreference(readPreference);
     }
 
+    /**
+     * Reads the server's dbStats figures for this partition's database, using the partition's read
+     * preference. Returns null once the partition has been dropped.
+     */
+    public Stats getStats()
+    {
+        if(database==null)
+            return null;
+
+        Document result=database.runCommand(new BasicDBObject("dbStats", 1), readPreference);
+        return new Stats(databaseName, interval,
+            numberOf(result, "collections"),
+            numberOf(result, "objects"),
+            numberOf(result, "dataSize"),
+            numberOf(result, "storageSize"),
+            numberOf(result, "indexes"),
+            numberOf(result, "indexSize"));
+    }
+
+    /**
+     * Returns the estimated document count of every collection in this partition, keyed and sorted
+     * by collection name, or null once the partition has been dropped.
+     */
+    public Map<String, Long> getDocumentCounts()
+    {
+        if(database==null)
+            return null;
+
+        Map<String, Long> counts=new TreeMap<String, Long>();
+        for(String name : database.listCollectionNames())
+            counts.put(name, getCollection(name).estimatedDocumentCount());
+
+        return counts;
+    }
+
     public void probeWrite(MongoClient client, String collection)
     {
         BasicDBObject obj=new BasicDBObject("dummy", 1);
@@ -129,10 +169,23 @@
                 .append(EventAttribute.loggerName.toMongoColumn(), 1));
     }
 
+    /**
+     * Returns the estimated number of documents in the events collection, or -1 once the partition
+     * has been dropped.
+     */
+    public long getEventCount()
+    {
+        MongoCollection col=getCollection(DatabaseConfig.EVENTS_COLLECTION);
+        if(col==null)
+            return -1;
+
+        return col.estimatedDocumentCount();
+    }
+
     public void drop(MongoClient client)
     {
-	// Drops by name through the passed client, then clears the reference so later getCollection
-	// calls return null.
+	// Drops by name through the passed client, then clears the reference so later getCollection,
+	// getStats and getDocumentCounts calls return null and getEventCount returns -1.
 	client.getDatabase(databaseName).drop();
         database=null;                
         log.info(String.format("dropped partition %s", databaseName));
@@ -160,4 +213,64 @@
 	// A non-null argument that is not a Partition throws ClassCastException.
 	return compareStart((Partition)p);
     }
+
+    /**
+     * Reads a numeric dbStats field of any number type as a long; a missing or non-numeric field
+     * reads as 0.
+     */
+    private static long numberOf(Document result, String key)
+    {
+        Object value=result.get(key);
+        return (value instanceof Number) ? ((Number)value).longValue() : 0;
+    }
+
+    /**
+     * A snapshot of the server's storage figures for one partition, taken when getStats runs. Sizes
+     * are in bytes as the server reports them.
+     */
+    public static class Stats
+    {
+        private final String databaseName;
+        private final Interval interval;
+        private final long collections;
+        private final long objects;
+        private final long dataSize;
+        private final long storageSize;
+        private final long indexes;
+        private final long indexSize;
+
+        Stats(String databaseName, Interval interval, long collections, long objects, long dataSize, long storageSize, long indexes, long indexSize)
+        {
+            this.databaseName=databaseName;
+            this.interval=interval;
+            this.collections=collections;
+            this.objects=objects;
+            this.dataSize=dataSize;
+            this.storageSize=storageSize;
+            this.indexes=indexes;
+            this.indexSize=indexSize;
+        }
+
+        public String getDatabaseName() { return databaseName; }
+        public Interval getInterval() { return interval; }
+        public long getCollections() { return collections; }
+        public long getObjects() { return objects; }
+        public long getDataSize() { return dataSize; }
+        public long getStorageSize() { return storageSize; }
+        public long getIndexes() { return indexes; }
+        public long getIndexSize() { return indexSize; }
+
+        /**
+         * Storage plus index size, the space the database occupies and a drop would free.
+         */
+        public long getTotalSize() { return storageSize + indexSize; }
+
+        @Override
+        public String toString()
+        {
+            // The interval is left out: the standalone and admin partitions span the whole long range.
+            return String.format("%s: %d collections, %d objects, %d bytes data, %d bytes storage, %d indexes, %d bytes index",
+                databaseName, collections, objects, dataSize, storageSize, indexes, indexSize);
+        }
+    }
 }
